When an administrator sets a new password for a user through modifyUser, a user who was locked out after failed logins stays banned and still needs a separate unban. Setting a new password should also lift that lockout, so the new password can be used right away.

Today modifyUser only hashes and stores the target password when it is not blank. It leaves the ban state alone. unbanUser is the only place that lifts a lockout: it sets enable to true, puts the failure count back to zero and clears the ban time. An administrator who resets the password of a banned user gives that user a password they cannot use yet, because the account stays disabled until someone calls unbanUser as well. Consider an existing user with a stored failure count and a ban time, and a bean with target password "abc". Today the password hash changes and the failure count and ban time stay as they were. With the change, the same call also leaves the user enabled, with a failure count of 0 and no ban time.

The lockout should be lifted in exactly the way unbanUser lifts it, so I move those three setters into a private helper, clearBan, and call it from both places. This is better than copying the setters into modifyUser, because the two paths cannot drift apart if the ban fields change later. unbanUser keeps its current behaviour, including its lookup and its save.

The reset belongs inside the isNotBlank branch. A bean with a blank target password, for example one that only confirms an existing user, must not quietly unban anyone. Its result stays exactly as today, and I extend the comment on that branch to say so. For a newly created user the helper sets enable to true again, which it already is, and sets the failure count to zero, so nothing meaningful changes there. One edge case: findOne probably also returns soft-removed users, so resetting the password of a removed user would now set enable back to true while removed stays true. Whether login looks at the removed flag still has to be checked.

A test should cover three cases. First, modifyUser with a non-blank password on a banned user ends with enable true, a failure count of 0 and a null ban time. Second, a blank password leaves all three fields untouched. Third, unbanUser produces the same state as before.

@@ -124,12 +124,14 @@
             userEntity.setRemoved(false);
         }
 
-        // A blank target password leaves the stored password unchanged.
+        // A blank target password leaves the stored password and the ban state unchanged.
         if (StringUtil.isNotBlank(userBean.getTargetPassword())) {
             // The hash is salted with the bean's user name, not the stored one, so for an existing
             // user the two names must match or later password checks will fail.
             userEntity.setUserPassword(MD5Util.encrypt(String.format("%s{%s}", userBean.getTargetPassword(),
                     userBean.getUserName())));
+            // Setting a new password also lifts any lockout from failed logins.
+            clearBan(userEntity);
         }
 
         securityUserDao.saveOrUpdate(userEntity);
@@ -166,12 +168,16 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void unbanUser(long userId) {
         SecurityUserEntity securityUserEntity = securityUserDao.findOne(userId);
-        // Unbanning re-enables the user, sets the failure count back to zero and clears the ban
-        // time.
-        securityUserEntity.setEnable(true);
-        securityUserEntity.setFailCount(0);
-        securityUserEntity.setBanTime(null);
+        clearBan(securityUserEntity);
         securityUserDao.saveOrUpdate(securityUserEntity);
     }
 
+    private void clearBan(SecurityUserEntity userEntity) {
+        // Unbanning re-enables the user, sets the failure count back to zero and clears the ban
+        // time.
+        userEntity.setEnable(true);
+        userEntity.setFailCount(0);
+        userEntity.setBanTime(null);
+    }
+
 }
